The Snap avatar picker is harder to read and maintain than its small job warrants. Looking up the login state controller, and catching and logging exceptions, are each written out twice. The feedback manager lookup depends on an internal Koin API and needs a file-wide opt-in. Creating the shared SnapKit instance is mixed in with registering the listener, and the empty callbacks sit apart from the comment that explains them.

Please simplify the class so that each of these is expressed once and plainly. Behaviour must stay as it is: same dialog, same log messages, same emitted results, same public members.

The class does a small job, but several steps are spelled out at more length than they need, and two of them are spelled out twice. I want each step stated once, without changing what a caller, a user or a log reader sees. This is purely a refactor, so for every piece I need to be sure that the shorter form does the same thing in the same order.

The first repetition is in the init block. It obtains the SnapKit object in a local called component, then reaches through component.component.loginStateController() once to add the listener and again inside onDestroy to remove it. The add and the remove are a pair that must act on the same controller, yet the code only implies this by repeating the chain. Holding the controller in a local makes the pairing explicit, and it also removes the awkward component.component.

That does shift one detail: loginStateController() is now called once at construction instead of once more at destroy time. The SDK most likely returns the same controller each time, because otherwise the present removal would not undo the registration at all. If it ever returned different objects, removing from the one that was registered with would still be the correct choice. The observer object captures the controller instead of the SnapKit object, and both probably live as long as the process, so retention does not get worse.

The same block also contains the create-if-missing logic for SnapKit.instance, which has nothing to do with listening for logins. I move it into a private function, sharedSnapKit(), and express it with an elvis operator and also. The lock on SnapKit::class.java stays, so two pickers constructed at the same time still cannot create two instances. The fragment's context is still touched only when SnapKit.instance is null. Inside the lock, returning the newly created object is equivalent to assigning it and reading the field back.

I consider making that function a top-level or companion member, since the instance is shared by the whole process. It needs a context, though, and the class already has one, so a private member without parameters is the smaller step. It is called from init, which is safe because it relies only on the context property, and that property gets its value from the fragment passed to the constructor.

The feedbackManager property is a hand-written version of something Koin already offers. It wraps fragment.getKoinScope().get(FeedbackManager::class, null, null) in a synchronized lazy, and the file opts in to KoinInternalApi at the top. The public inject() extension for Android components comes from the same package as getKoinScope. It resolves from the same scope, passes no qualifier or parameters by default, and uses LazyThreadSafetyMode.SYNCHRONIZED as its default mode. With fragment.inject(), the lookup still happens on first use, so the comment above the property remains true, and the file-wide opt-in has no remaining purpose.

The second repetition is the try/catch that logs with Timber, which appears in onSuccess and in onLoginSucceeded with only the message differing. I add a private inline helper, logFailure, that takes the message and the block. I prefer this to runCatching, because runCatching catches Throwable, whereas both present blocks catch Exception only. With runCatching an OutOfMemoryError would suddenly be swallowed. Making the helper inline also keeps the Timber call compiled into its current callers, so a tree that derives its tag from the calling class should see the same one.

In onSuccess the null check wraps the whole download in an else branch, which puts the Glide chain five levels deep. An early return after offering the dialog removes one level. The Glide call also stores a future only to call get() on it after a blank line, so I chain get() directly and adjust the comment that mentions future.get(). Glide.with(context) has to stay inside the guarded block: context calls requireContext() in the fragment, and if the fragment has been detached by the time the coroutine runs, that exception must still be logged rather than crash the app.

Two inputs show that nothing moves. For onSuccess(null), the present lines offer ErrorRedResources(R.string.erro_snap_noavatar) and skip the else branch. The new lines make the same offer and return, so no coroutine starts in either case. For onSuccess("avatar-url") where Glide cannot load the string, get() throws an exception on the IO dispatcher. Both versions log it with "Snap Avatar Error" and never reach tryEmit, so resultChannel stays silent. If the load succeeds, both versions emit one PickPhotoResult with AvatarSource.SNAPCHAT and the downloaded file.

The comment explaining the deliberately empty callbacks speaks of login failure, fetch failure and logout, but it sits above onLoginFailed alone. The other two overrides come after onSuccess, where their empty bodies look unfinished. I place all three together under that comment and write them in the same one-line form. Only the declaration order changes, and no caller can depend on that.

The public surface must not move. AvatarSourceController constructs the picker as SnapAvatarPicker(fragment), and that constructor stays the same. The existing comment says AvatarSourceResultListener calls onLoginSucceeded() directly, so that method keeps its signature and still logs "Snap Infos Error" instead of throwing when starting the fetch fails. Both new functions are private.

Tests should pin the parts where a slip would go unnoticed. The picker should be removed on destroy from the same controller it was added to, and a second picker should reuse an existing SnapKit.instance. A null avatar should produce exactly one dialog and no emission, a failing load should emit nothing, and an exception from Bitmoji.fetchAvatarUrl should not escape onLoginSucceeded(). The static SnapKit.instance probably makes the first two awkward to isolate, so a test has to reset it between cases.

@@ -6,8 +6,6 @@
  * then downloaded with Glide on the IO dispatcher. A null value shows an error dialog; other
  * failures are only logged.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-
 package app.avatar
 
 import android.content.Context
@@ -23,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 import timber.log.Timber
 import com.snapchat.kit.sdk.Bitmoji
 import com.snapchat.kit.sdk.SnapKit
@@ -36,9 +34,7 @@
      * Resolved from the fragment's Koin scope on first use only, so a picker that never reaches
      * the null-avatar case never looks it up.
      */
-    private val feedbackManager: FeedbackManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        fragment.getKoinScope().get(FeedbackManager::class, null, null)
-    }
+    private val feedbackManager: FeedbackManager by fragment.inject()
 
     val context: Context
         get() = fragment.requireContext()
@@ -47,20 +43,23 @@
 
     init {
         // Register with the shared SnapKit component to receive its callbacks
-        val component = synchronized(SnapKit::class.java) {
-            if (SnapKit.instance == null) {
-                SnapKit.instance = SnapKit(context.applicationContext, SnapKitInitType.INIT_TYPE_FEATURE)
-            }
-            SnapKit.instance
-        }
-        component.component.loginStateController().addOnLoginStateChangedListener(this)
+        val loginStateController = sharedSnapKit().component.loginStateController()
+        loginStateController.addOnLoginStateChangedListener(this)
         // Removing the listener on destroy stops the process-wide SnapKit instance from holding on
         // to this picker and its fragment after the fragment is gone.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                component.component.loginStateController().removeOnLoginStateChangedListener(this@SnapAvatarPicker)
+                loginStateController.removeOnLoginStateChangedListener(this@SnapAvatarPicker)
             }
         })
+    }
+
+    /**
+     * Returns the process-wide SnapKit instance, creating it first if there is none yet.
+     */
+    private fun sharedSnapKit(): SnapKit = synchronized(SnapKit::class.java) {
+        SnapKit.instance
+            ?: SnapKit(context.applicationContext, SnapKitInitType.INIT_TYPE_FEATURE).also { SnapKit.instance = it }
     }
 
     /**
@@ -69,34 +68,29 @@
      */
     override fun onLoginFailed() {}
 
+    override fun onFailure(isNetworkError: Boolean, statusCode: Int) {}
+
+    override fun onLogout() {}
+
     override fun onSuccess(idAuthToken: String?) {
         if (idAuthToken == null) {
             feedbackManager.offer(DialogContent.Message.ErrorRedResources(R.string.erro_snap_noavatar))
-        } else {
-            // future.get() blocks, so loading runs on the IO dispatcher; a Glide failure is logged
-            // there and nothing is emitted.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val future = Glide
-                        .with(context)
-                        .asFile()
-                        .load(idAuthToken)
-                        .submit()
+            return
+        }
+        // get() blocks, so loading runs on the IO dispatcher; a Glide failure is logged there and
+        // nothing is emitted.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            logFailure("Snap Avatar Error") {
+                val file = Glide
+                    .with(context)
+                    .asFile()
+                    .load(idAuthToken)
+                    .submit()
+                    .get()
 
-                    val file = future.get()
-
-                    resultChannel.tryEmit(PickPhotoResult(source = AvatarSource.SNAPCHAT, file = file))
-                } catch (e: Exception) {
-                    Timber.e(e, "Snap Avatar Error")
-                }
+                resultChannel.tryEmit(PickPhotoResult(source = AvatarSource.SNAPCHAT, file = file))
             }
         }
-    }
-
-    override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
-    }
-
-    override fun onLogout() {
     }
 
     /**
@@ -104,10 +98,19 @@
      * exception from starting the fetch is logged, and nothing is emitted.
      */
     override fun onLoginSucceeded() {
+        logFailure("Snap Infos Error") {
+            Bitmoji.fetchAvatarUrl(context, this)
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception it throws with [message] instead of passing it on.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
         try {
-            Bitmoji.fetchAvatarUrl(context, this)
+            block()
         } catch (e: Exception) {
-            Timber.e(e, "Snap Infos Error")
+            Timber.e(e, message)
         }
     }
 }
